The spotlight row can highlight the wrong card. The highlight index passed in counts the entries of the row's data, but entries with an empty kind get no card, and the carousel receives the index unadjusted. Every empty entry before the highlighted one therefore moves the focus one card too far.

The carousel should focus the card of the entry that was asked for. If that entry has no card, focus the next card, or the last card when none follows. With no cards at all, pass -1. Negative values must keep working as they do now. Card order, ids and click positions must not change.

The fault comes from two different ways of counting. buildHeroItems walks feedRow.data and copies into filtered only the entries whose kind has a length above 0, so the cards are numbered without the dropped entries. The carousel, however, gets setInitialFocusIndex(spotlightsHighlightIndex), which is the constructor value with nothing done to it. If that value is a position in the row's data, it agrees with the card numbering only while no dropped entry stands before it.

I read the index as a position in the row's data. The class takes the whole FeedSection together with the index, and the decision to drop entries is made inside a private function. A caller that picks an entry to highlight therefore probably counts the entries it handed over. FeedRailFactory constructs this model, and it still has to be checked that it does not already subtract the dropped entries, because then the correction would be applied twice. I also want the class comment to state which count is meant, since the parameter name alone does not settle it.

Take a row whose kinds are "movie", "", "show" and "movie", with a highlight index of 2, which means the "show" entry. Today the cards are the first "movie" at 0, "show" at 1 and the second "movie" at 2. The carousel receives 2 and focuses the last "movie", one card beyond the one that was requested. With the new lines the data positions of the cards are 0, 2 and 3, the first of them that is at least 2 sits at position 1, and the carousel receives 1, which is "show".

The translation needs to know, for each card, where its entry stood in the data. The present code loses that information, because filtered holds only the Content objects. The natural place to record it is where the card is built, next to contentList.add(content). The file already works by letting buildHeroItems fill lists that the caller owns, so a further parallel list, cardDataIndices, fits that pattern and leaves the function without a return value.

One alternative is to search contentList for the highlighted Content object. That depends on how Content defines equality, and a row could hold the same title twice, in which case the search would stop at the first one. Positions do not have that problem. Another alternative is to count the non-empty kinds before the highlighted entry in a separate pass. That would put the rule for dropping an entry in two places, and the two could drift apart when the rule changes.

I also considered giving dropped entries a placeholder card so that both counts agree. That would change what the user sees and would shift the click positions, which is far more than the problem calls for. The entries should stay dropped, and only the index needs translating.

Once the data position is needed, the separate filtered list no longer earns its place. A single loop over data.withIndex() gives both dataIndex and content, and an entry with an empty kind is skipped with continue before anything is built for it. The condition content.kind.length == 0 is the exact opposite of the present length > 0, so the same entries get cards in the same order.

The existing index variable has to stay separate from dataIndex. It goes into the hero id and the click event, and it must go on counting only the entries that get a card. It still starts at 0 and still rises only at the end of a loop pass that builds a card, because the continue leaves the pass before index++. So for the four entries above, the ids and click events still carry 0, 1 and 2.

The highlighted entry may itself be one of the dropped ones, and then there is no exact answer. I choose the first card that follows it, because that card stands where the entry would have been. For kinds "movie", "" and "show" with index 1, the data positions of the cards are 0 and 2, so the result is 1 and "show" gets the focus. Today that input also passes 1, so this simple case does not change.

If no card follows, the last card is the nearest sensible target. For kinds "movie", "show" and "" with index 2, the carousel is told today to focus position 2 although it has only cards 0 and 1. With the new lines no data position reaches 2, so the result is cardDataIndices.lastIndex, which is 1. An index beyond the end of the data takes the same path and also ends on the last card. That is a change for such input, but the value never named a card to begin with.

Negative values need an early return. Without it, -1 would match the first card, since 0 is at least -1, and every row without a highlight would start to receive 0. The helper therefore returns a negative index unchanged. When a row produces no cards, the list is empty and lastIndex is -1, so a row type other than ContinueWatchingRow hands over -1 even if a highlight was requested. The comment on the helper says this, because it is easy to overlook.

The order of calls in buildModels already suits this. buildHeroItems runs before the carousel model is set up, so cardDataIndices is complete by the time setInitialFocusIndex is called. The positions are added in the order of the data and are therefore ascending, which is what makes the first value that is at least the highlight index the right one. cardDataIndices is filled right beside contentList, after the same null check on model, so those two lists cannot get out of step with each other.

Several comments have to follow the code. The header speaks of two parallel lists, and the comment on buildHeroItems names only items and contentList and says that both stay empty for other row types. Each would be incomplete or wrong after the change. The example with the kinds "movie", "" and "show" is worth keeping, and it now also gives the data positions 0 and 2, which shows the difference between the two counts at a glance.

Tests should pin down the focus index that reaches the carousel for a few small rows. The key case is the four-entry row with index 2, which must give 1. Beside it belong a row without empty kinds, where index 2 stays 2, a highlighted entry that is dropped in the middle and one dropped at the end, a highlight of -1, and a row type that yields no cards. One more check should confirm that the click events of the four-entry row still carry 0, 1 and 2, so that nobody later puts dataIndex there by mistake.

@@ -1,9 +1,11 @@
 /*
  * Builds one feed row as an Epoxy model group: a snapping spotlight carousel of hero cards, plus
  * an optional kids banner row below it. The constructor passes every setting to buildModels.
- * buildModels lets buildHeroItems fill two parallel lists, the hero card models and the Content
- * they show. Both lists then feed the carousel model, which also gets an exposure tracker and a
- * bind hook that reports the row position. All models are built once, when the group is
+ * buildModels lets buildHeroItems fill three parallel lists: the hero card models, the Content
+ * they show, and the position of that Content in the row's data. The first two lists feed the
+ * carousel model. The third turns the requested highlight index into the position of a card,
+ * because some entries of the data get no card. The carousel model also gets an exposure tracker
+ * and a bind hook that reports the row position. All models are built once, when the group is
  * constructed.
  */
 package app.feed.rail
@@ -37,6 +39,10 @@
 /**
  * The child models are computed inside the superclass constructor call, so the builders live in
  * the companion object; instance members cannot be used before the superclass is initialised.
+ *
+ * spotlightsHighlightIndex counts the entries of the row's data as they are passed in, including
+ * entries that get no card. It is translated into a card position before the carousel gets it. A
+ * negative value is handed to the carousel unchanged.
  */
 class FeedGroupSpotlightModel(
     feedRow: FeedSection,
@@ -106,12 +112,15 @@
             val isShowKidsBanner = (feedType == "KIDS" && showKidsBanner && isTablet)
 
             val contentList = ArrayList<Content>()
+            // Holds, for each card, the position of its Content in the row's data. Entries without
+            // a card are left out, so a data position can be higher than the card position.
+            val cardDataIndices = ArrayList<Int>()
 
             // The random suffix changes on every build but only affects hero ids when
             // manualRefresh is true. New ids make Epoxy treat the cards as new models instead of
             // diffing them against the old ones.
             buildHeroItems(
-                rowIndex, feedRow, modelList, contentList, sourceType, pageSource, feedType,
+                rowIndex, feedRow, modelList, contentList, cardDataIndices, sourceType, pageSource, feedType,
                 "addtional_hash_" + Random.nextInt(Int.MAX_VALUE), contentCallback, heroKidsBannerCallback,
                 heroCallback, true, showRatingAndMetadata, isShowKidsBanner, manualRefresh,
                 imageViewCrashFixEnabled, heroImpressionCallback, minRatingThreshold,
@@ -131,7 +140,7 @@
                 .setFeedType(feedType)
                 .setNewHeroExperience(true)
                 .setContentList(contentList.map { it.asTitleItem() })
-                .setInitialFocusIndex(spotlightsHighlightIndex)
+                .setInitialFocusIndex(cardIndexForHighlight(cardDataIndices, spotlightsHighlightIndex))
                 .setScrollListener(FeedRowExposureTracker(feedRow, exposeListener, lifeCycleListenerRegister, feedType))
                 .setPadding(Carousel.Padding(0, 0, 0, 0, activity.getDimensionPixelSizeCompat(R.dimen.spacing_sm)))
                 .id(carouselId)
@@ -157,15 +166,33 @@
         }
 
         /**
-         * Appends to the caller's items and contentList in place and returns nothing. Only
-         * ContinueWatchingRow data produces cards; for any other row type both lists stay empty
-         * and the carousel has no cards.
+         * Translates a highlight index, which counts the entries of the row's data, into the
+         * position of a card in the carousel. cardDataIndices holds the data position of each
+         * card in ascending order.
+         *
+         * If the highlighted entry has no card, the first card after it is used, or the last card
+         * when none follows. A negative index is returned unchanged. With no cards at all the
+         * result is -1, which is also the constructor's default for the highlight index.
+         */
+        private fun cardIndexForHighlight(cardDataIndices: List<Int>, highlightIndex: Int): Int {
+            if (highlightIndex < 0) {
+                return highlightIndex
+            }
+            val cardIndex = cardDataIndices.indexOfFirst { it >= highlightIndex }
+            return if (cardIndex >= 0) cardIndex else cardDataIndices.lastIndex
+        }
+
+        /**
+         * Appends to the caller's items, contentList and cardDataIndices in place and returns
+         * nothing. Only ContinueWatchingRow data produces cards; for any other row type all three
+         * lists stay empty and the carousel has no cards.
          */
         private fun buildHeroItems(
             rowIndex: Int,
             feedRow: FeedSection,
             items: ArrayList<EpoxyModel<*>>,
             contentList: MutableList<Content>,
+            cardDataIndices: MutableList<Int>,
             sourceType: String,
             pageSource: String,
             feedType: String,
@@ -187,18 +214,16 @@
         ) {
             if (feedRow is ContinueWatchingRow) {
                 val data = feedRow.data
-                val filtered = ArrayList<Content>()
-                for (element in data) {
-                    // Entries with an empty kind are dropped before indexing, e.g. kinds ["movie",
-                    // "", "show"] give two cards with indices 0 and 1.
-                    if (element.kind.length > 0) {
-                        filtered.add(element)
+                // The index counts only entries that get a card, so it matches each card's position
+                // in the carousel. It is used both in the hero id and in the click event. dataIndex
+                // counts every entry and is only recorded for the highlight.
+                var index = 0
+                for ((dataIndex, content) in data.withIndex()) {
+                    // Entries with an empty kind get no card, e.g. kinds ["movie", "", "show"] give
+                    // two cards with indices 0 and 1, whose data positions are 0 and 2.
+                    if (content.kind.length == 0) {
+                        continue
                     }
-                }
-                // The index counts filtered entries, so it matches each card's position in the
-                // carousel. It is used both in the hero id and in the click event.
-                var index = 0
-                for (content in filtered) {
                     // With manual refresh the id also carries a random per-build suffix
                     val heroId = if (manualRefresh) {
                         "ChannelHero_" + feedRow.rowId + "_" + content.backgroundId + "_" + index + "_" + additionalHashId.hashCode()
@@ -234,6 +259,8 @@
                     // contentList is filled in the same order as the card models, and the carousel
                     // receives it as its title list.
                     contentList.add(content)
+                    // Recorded in the same order, so that a highlight index can be matched to a card
+                    cardDataIndices.add(dataIndex)
                     index++
                 }
             }
